When someone opens a member's goal list and changes a goal there, the screen that opened the list is never told. It gets the same cancelled result whether nothing happened or several goals were edited, so it must either reload every time or show stale figures.

Let a caller ask to be told by passing a true `report_changes` boolean extra at launch. If a goal change came back while the list was open, closing it should return an OK result carrying the member's id under `user_id`, even after a rotation. Callers that do not ask must see no difference.

The list screen already learns about goal changes. In onActivityResult, an OK result for request code 24 is the one case it acts on, and the comment there says other OK results are ignored. What it does with that knowledge stays inside the screen: it goes on to the fragments it hosts. Nothing in that branch tells whoever launched the activity, so the information stops one level short of the place that may also be showing this member's goals.

On Android an activity that never calls setResult finishes with RESULT_CANCELED and no data. For a caller that started this screen for a result, that makes a visit where a goal was changed identical to one where the user only looked. The caller's only safe choices are to reload on every return or to accept stale content, and neither is good when the answer is known here.

The natural signal is the platform's own activity result. I considered a broadcast or some shared observable, but both would bring in a second mechanism when this class already consumes a result from the screen it opens. Passing a result one step further back fits that shape, and the caller needs nothing more than its own onActivityResult.

I want this to be opt-in. If the activity suddenly returned RESULT_OK to everyone, an existing caller with a generic handler for OK results could start running code it never ran for this screen, possibly expecting extras that are not there. I don't know how each caller treats its results, so a boolean extra, `report_changes`, defaulting to false, is the compatible choice. Without it, setResult is never called by the new code and the caller still gets the default cancelled result.

For the payload I settle on the member's id under the existing `user_id` key, held in KEY_USER_ID. A caller showing several members can then refresh only one of them. By the time the option is read, the branch above has finished; its else side fills userId from the separate extra, and the other side presumably takes it from the reviewee object. Either way I read the field, so the result does not depend on which form of launch was used. If no id was supplied at all, the extra is null and RESULT_OK alone still says that something changed.

I also thought about forwarding the edited goal itself. Several goals can be changed in one visit, so passing on only the last one would mislead, and passing all of them would mean defining how a caller merges them. An id and an OK code are enough to decide whether to reload, which is the actual need.

The moment of publishing matters. I call setResult as soon as the change arrives and not when the screen closes. The up arrow is described as behaving like the back button, and there may be other ways the activity finishes; setting the result early covers all of them without hooking each exit. Calling it again for a second change just replaces the result with an equal one, so repeated edits are harmless.

Recreation is the less obvious part. A result set through setResult belongs to the activity instance, and a rotation creates a new instance whose result is back at RESULT_CANCELED. Without extra care, a user who edits a goal, rotates the device and then goes back would silently lose the report. So I keep a goalsChanged flag, write it in onSaveInstanceState, and in onCreate publish again if the saved flag is true. That has to come after both userId and reportChanges are set, because the publishing method uses both, which is why it sits right after the extras are read.

The order of the lifecycle also works when the recreation happens while the goal editor is in front. The platform runs onCreate on the new instance before delivering the pending result to onActivityResult, so reportChanges is already restored from the launching intent when request code 24 arrives. The option itself therefore needs no saving; only the fact that a change happened does.

Take a launch with `user_id` set to "u7" and `report_changes` set to true, where the user edits one goal and goes back. Under the present lines the 24 branch only looks up the fragments and updates or reloads the goal listing ones, and the caller receives RESULT_CANCELED with null data. Under the new lines the branch first calls publishGoalsChanged, and the caller receives RESULT_OK with `user_id` equal to "u7". If the user rotates the device between editing and going back, the saved flag is true, onCreate publishes again, and the caller receives the same thing.

Now take the same launch without `report_changes`. getBoolean returns false, publishGoalsChanged returns before touching anything, goalsChanged stays false, and the caller gets RESULT_CANCELED just as it does now. The same outcome holds with the option on if the editor is cancelled, since that path never reaches the 24 branch, or if the user simply looks at the list and leaves.

There is a limit I accept. Only changes that come back through request code 24 are counted, because that is the only signal this activity receives. If GoalListingFragment alters goals by some other route, which still has to be checked, those would not be reported. GoalListingFragment and a goal binding helper do check whether their context is this activity, but those are plain type checks and nothing about the type changes. The comment on the companion object needs rewording as well, because it describes the keys as being for launches without a JSON reviewee, while the new option applies to both kinds of launch.

A test should pin down four things: with the option set, an OK result for 24 leaves the activity with RESULT_OK and the right `user_id`; without it, the result stays cancelled; with the option set, a cancelled result or an OK result for some other request code leaves it cancelled; and recreating the activity after a reported change still yields RESULT_OK with the same id. The recreation case is the one most likely to break unnoticed, so I would write it first.

@@ -3,7 +3,9 @@
  * user's name. The launching intent supplies either a JSON SimpleUserInfo under "goal_reviewee" or
  * separate user id, title and status id extras, and whichever is present is passed on to the
  * fragment. When an OK result for request 24 comes back, each hosted GoalListingFragment either
- * receives the returned goal or reloads.
+ * receives the returned goal or reloads. A caller that launches with the "report_changes" extra set
+ * to true then also gets an OK result from this activity, carrying the id of the user whose goals
+ * were shown.
  */
 package com.pelteza.goal
 
@@ -33,6 +35,13 @@
     var userId: String? = null
     internal var simpleUserInfo: SimpleUserInfo? = null
     internal lateinit var binding: ActivityGoalListMemberBinding
+
+    // True when the caller asked to be told about goal changes through the activity result.
+    private var reportChanges = false
+
+    // True once a change has been reported. It is saved with the instance state, because a result
+    // set on this instance does not survive recreation.
+    private var goalsChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -67,6 +76,15 @@
                 statusId = bundle.getString(KEY_STATUS_ID, null)
             }
 
+            reportChanges = bundle.getBoolean(KEY_REPORT_CHANGES, false)
+
+            // A recreated activity starts again with a cancelled result, so a change reported
+            // before the recreation is published once more. This needs userId and reportChanges
+            // to be set already.
+            if (savedInstanceState?.getBoolean(STATE_GOALS_CHANGED, false) == true) {
+                publishGoalsChanged()
+            }
+
             // Title can still be null here when neither source supplied one; it is formatted into
             // the string as is.
             val text = getString(R.string.goal_user_goals, title)
@@ -88,6 +106,9 @@
         if (resultCode == Activity.RESULT_OK) {
             // Only request code 24 is acted on; other OK results are ignored.
             if (requestCode == 24) {
+                // The result is set right away, so it is in place however the screen is closed.
+                publishGoalsChanged()
+
                val supportFragmentManager = supportFragmentManager
                 val fragments = supportFragmentManager.fragments
 
@@ -110,6 +131,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_GOALS_CHANGED, goalsChanged)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Sets an OK result that names the user whose goals changed. It does nothing unless the caller
+     * asked for it with KEY_REPORT_CHANGES, so other callers keep getting the default cancelled
+     * result. Calling it again for a further change sets an equal result.
+     */
+    private fun publishGoalsChanged() {
+        if (!reportChanges) {
+            return
+        }
+
+        goalsChanged = true
+
+        // The user id is null here when the launching intent did not supply one.
+        val result = Intent()
+        result.putExtra(KEY_USER_ID, userId)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
@@ -123,12 +167,19 @@
     }
 
     /**
-     * These are the extra keys that callers use when they launch the activity without a JSON
-     * reviewee.
+     * KEY_USER_ID, KEY_TITLE and KEY_STATUS_ID are the extra keys that callers use when they launch
+     * the activity without a JSON reviewee. KEY_REPORT_CHANGES works with either kind of launch.
      */
     companion object {
+        // Also the key of the user id in the result sent to callers that set KEY_REPORT_CHANGES.
         const val KEY_USER_ID = "user_id"
         const val KEY_TITLE = "title"
         const val KEY_STATUS_ID = "status_id"
+
+        // Boolean extra, false by default. When true, the activity finishes with RESULT_OK if a
+        // goal change came back while it was open, and with RESULT_CANCELED otherwise.
+        const val KEY_REPORT_CHANGES = "report_changes"
+
+        private const val STATE_GOALS_CHANGED = "state_goals_changed"
     }
 }
